When something asks the immersive proxy to lock or unlock swiping in the immersive gallery before the gallery pager has been found, the request is silently dropped. That happens before the meeting UI attaches, or between a detach and the next attach. Once the pager is attached and the immersive view is applied, the gallery ends up in whatever state it had before, not the one that was asked for.

Lock requests should be remembered and applied once a pager exists. The view-only and in-GR rule must still win over an unlock request, and a detach should start fresh.

The proxy holds the gallery pager in mImmersiveViewPager. notifyUIAttached fills it with activity.findViewById(R.id.videoViewPager) when it is null, and notifyUIDetached sets it back to null. lockImmersiveGalleryView(boolean lock) passes the value to the pager only when mImmersiveViewPager != null. With no pager the method does nothing, and nothing records that a lock was asked for. A request that arrives while the proxy has no pager is lost. That covers the time before the first attach, the time after a detach, and an attach whose findViewById returned null.

The other place that touches the lock is applyImmersiveView. It calls mImmersiveViewPager.lockImmersiveGalleryView(true) when ConfContextManager reports a view-only meeting or GRMgr reports isInGR. It never calls it otherwise. So after the immersive view is applied in an ordinary meeting, the lock state is whatever the pager already held. An earlier lost request has no effect on it.

Take a concrete case. lockImmersiveGalleryView(true) is called while mImmersiveViewPager is null. Then notifyUIAttached finds the pager, and immersive is available but not started, so applyImmersiveView runs in a normal meeting. Today the gallery stays as the pager left it, probably unlocked, even though a lock was requested. After my change the request is stored first. It is handed to the pager as soon as notifyUIAttached finds it, and again in applyImmersiveView, so the gallery ends up locked.

The fix is to remember the last requested state in a field. I use a nullable Boolean, mRequestedGalleryLock, so that "nothing was requested" stays different from "unlock was requested". That difference matters because applyImmersiveView today leaves the pager alone when nothing forces a lock. With null meaning "no request", the ordinary path with no request behaves exactly as before: no call reaches the pager. A plain boolean defaulting to false would turn every apply into an explicit unlock. That is probably harmless, but it is a change nobody asked for.

lockImmersiveGalleryView always stores the value, and when a pager exists it still calls the pager with the value it was given, as it does today. I keep that path unchanged deliberately. A caller that locks or unlocks while the view is live gets the same pager call as now.

One small private helper, applyRequestedGalleryLock, hands a stored request to the pager. It returns early when either the pager or the request is missing. It runs in two places. The first is notifyUIAttached, right after the pager is looked up, so a stored request reaches a freshly found pager even if immersive is not available yet. The second is applyImmersiveView, in the branch where the view-only or in-GR condition does not hold.

The order between the view-only rule and a stored request needs care. The existing comment says swiping is locked for view-only meetings or when in GR. If a stored unlock request could override that, the rule would break. So in applyImmersiveView the forced lock stays as it is, and only the else branch applies the request. In a view-only meeting where lockImmersiveGalleryView(false) was called earlier, the result is lockImmersiveGalleryView(true), the same as today.

There is a catch in notifyUIAttached. There the request is applied before applyImmersiveView runs. In a view-only meeting, a stored false is therefore handed to the pager briefly, and applyImmersiveView then locks it again right after. That covers the attach that starts the immersive view. If immersive is not available at attach, the pager keeps the requested state until applyImmersiveView runs later, and that call applies the forced lock.

I considered forcing the lock inside lockImmersiveGalleryView too, so that a live unlock request in a view-only meeting could not take effect. That would change what existing callers get today when the pager exists, and the task is only about requests that are dropped. I leave it alone.

notifyUIDetached should clear the stored request next to the references it already nulls. It is meant to return the proxy to a fresh state, and the next attach re-applies the view from scratch, so a request from before the detach should not carry over. A request made after the detach and before the next attach lands in the freshly cleared field. That case is exactly the one being fixed, and it is applied on re-attach.

destroyImmersiveView does not touch the request. If immersive stops and starts again while the same pager is attached, the next applyImmersiveView applies the stored request again, which matches what the caller last asked for. The file header comment currently describes only the attach, detach and started-flag behaviour. It gets a sentence about remembered lock requests, and the comment over the force-lock check explains the else branch. The pager field's comment, about being looked up once and cleared by notifyUIDetached, stays true.

Tests should cover these cases:
- lockImmersiveGalleryView(true) with no pager attached, then attach in a normal meeting: the pager receives true.
- The same sequence in a view-only or in-GR meeting with a stored false: the last call the pager sees is true.
- No request at all in a normal meeting: the pager sees no lock call from applyImmersiveView, as today.
- A request, then notifyUIDetached, then attach: the earlier request is not applied.
- A request made while a pager is attached: the pager is called once with exactly that value.

@@ -4,6 +4,8 @@
  * ImmersiveManager reports it available but not yet started. notifyUIDetached clears that started
  * flag and every held reference, so the next attach applies the view again. The started flag in
  * ImmersiveManager, not any field here, is what stops applyImmersiveView from running twice.
+ * Gallery lock requests made while no pager is attached are remembered and handed to the pager
+ * once it is found; the view-only and in-GR lock still takes precedence over such a request.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
 
@@ -41,6 +43,13 @@
   @Nullable
   private ZmImmersiveDownloadBar mDownloadBar;
 
+  /**
+   * Last state asked for through lockImmersiveGalleryView, or null when nothing was asked for
+   * since the last notifyUIDetached. Kept so a request made without a pager is not lost.
+   */
+  @Nullable
+  private Boolean mRequestedGalleryLock;
+
   @Nullable
   private ZMActivity mActivity;
 
@@ -52,6 +61,8 @@
     }
     if (mImmersiveViewPager == null) {
       mImmersiveViewPager = activity.findViewById(R.id.videoViewPager);
+      // A lock request made before the pager existed is handed over as soon as it is found.
+      applyRequestedGalleryLock();
     }
     if (ImmersiveManager.getInstance().isImmersiveAvailable()
         && !ImmersiveManager.getInstance().isImmersiveStarted()) {
@@ -60,9 +71,23 @@
   }
 
   public void lockImmersiveGalleryView(boolean lock) {
+    // The request is remembered even without a pager, so the next attach or applyImmersiveView
+    // can still honour it.
+    mRequestedGalleryLock = lock;
     if (mImmersiveViewPager != null) {
       mImmersiveViewPager.lockImmersiveGalleryView(lock);
     }
+  }
+
+  /**
+   * Hands the remembered lock request to the pager when both exist. Without a request the pager
+   * keeps whatever state it already has.
+   */
+  private void applyRequestedGalleryLock() {
+    if (mImmersiveViewPager == null || mRequestedGalleryLock == null) {
+      return;
+    }
+    mImmersiveViewPager.lockImmersiveGalleryView(mRequestedGalleryLock);
   }
 
   public void notifyUIDetached() {
@@ -72,6 +97,8 @@
     destroyDownloadBar();
     mActivity = null;
     mImmersiveViewPager = null;
+    // A request made before this detach does not carry over to the next attach.
+    mRequestedGalleryLock = null;
   }
 
   public void checkShowDownloadBar() {
@@ -118,10 +145,13 @@
     if (mImmersiveViewPager == null || mActivity == null) {
       return;
     }
-    // Swiping the gallery is locked for view-only meetings or when GRMgr reports isInGR.
+    // Swiping the gallery is locked for view-only meetings or when GRMgr reports isInGR, whatever
+    // was requested; otherwise a remembered request from lockImmersiveGalleryView is applied.
     if (ConfContextManager.getInstance().getConfStatus().isViewOnlyMeeting()
         || GRMgr.getInstance().isInGR()) {
       mImmersiveViewPager.lockImmersiveGalleryView(true);
+    } else {
+      applyRequestedGalleryLock();
     }
     mImmersiveViewPager.applyView(mActivity);
     ZmViewPipProxyManager.getInstance().setSceneState(ZmViewPipProxyOwnerType.CONF_MAIN_UI, ZmViewPipProxyType.panelSwitchScene, 8);
